When a before or after image is an empty string or the literal JSON `null`, the change record ends with a confusing status. That status is either an internal null-pointer message or a parser end-of-input error. The status should instead say plainly which image is missing, so the bad record can be traced.

genLogDiff hands both images straight to `new ObjectMapper().readValue(..., LogAdminGroupPermSave.class)`. Nothing checks what comes back.

For the JSON text `null`, Jackson returns a null object. The handler only fails later, when saveDiffDetail calls `pre.getFuncPermList()` or `after.getFuncPermList()`. That NullPointerException is wrapped into a KDBizException with error code "0" and the exception's own message. So the status written by `GenDiffService.updateHasGenDiff` is either empty or a JVM description of a null dereference. Neither says which image was at fault.

For an empty or whitespace-only string, readValue throws Jackson's "No content to map due to end-of-input" error. That is technically correct but is parser wording rather than the handler's own.

Example: with preImage `"null"` and a valid afterImage, the status today comes from an NPE raised inside saveDiffDetail. With the fix, both images go through one helper that reports `preImage is blank or null` before any comparison runs. An afterImage of `""` likewise gives `afterImage is blank or null` instead of the Jackson text.

I keep the failure path the same as for other bad input. The helper throws a KDBizException with `ErrorCode("0", ...)`, as the rest of the file does. genLogDiff's existing catch then logs it and records the message as the status. Nothing is deleted and no rows are written.

I don't treat a blank image as an empty snapshot. That would silently turn missing data into "everything was added" or "everything was removed" difference rows, and those would be stored in the log tables.

Malformed but non-empty JSON, such as `{"appList": [`, still reaches readValue. It fails there exactly as before, with the same parser message, and `"{}"` still parses to an empty object. So existing inputs keep their behaviour.

The helper declares `throws Exception` so it needs no new import. genLogDiff already catches Exception.

The comment above the parse calls needs updating to mention the blank and null cases. A test should run genLogDiff with `""` and with `"null"` for each side, and check that the recorded status names the right image and that no difference rows exist for that fid.

@@ -56,9 +56,10 @@
         try {
             // Both images must be JSON for LogAdminGroupPermSave; a malformed image makes
             // readValue throw before any row is written, so the record's status becomes the parse
-            // error message.
-            LogAdminGroupPermSave pre = new ObjectMapper().readValue(preImage, LogAdminGroupPermSave.class);
-            LogAdminGroupPermSave after = new ObjectMapper().readValue(afterImage, LogAdminGroupPermSave.class);
+            // error message. A blank image or the JSON literal null is rejected with a message
+            // naming the image instead of failing later inside saveDiffDetail.
+            LogAdminGroupPermSave pre = parseImage(preImage, "preImage");
+            LogAdminGroupPermSave after = parseImage(afterImage, "afterImage");
 
             // True when at least one category produced rows; by this point the difference rows of
             // every category have already been inserted.
@@ -87,6 +88,20 @@
 
     @Override
     public void saveLogDiff(Long fid, String diffContent) {
+    }
+
+    /**
+     * Parses one image, rejecting a null, blank or JSON null image with a message that names it.
+     */
+    private LogAdminGroupPermSave parseImage(String image, String imageName) throws Exception {
+        if (image == null || image.trim().isEmpty()) {
+            throw new KDBizException(new ErrorCode("0", imageName + " is blank or null"));
+        }
+        LogAdminGroupPermSave value = new ObjectMapper().readValue(image, LogAdminGroupPermSave.class);
+        if (value == null) {
+            throw new KDBizException(new ErrorCode("0", imageName + " is blank or null"));
+        }
+        return value;
     }
 
     /**
